In the member list, a delete tap reports the position the row had when it was last drawn. If the list has changed since then and the rows have not been redrawn, that position can belong to a different contact or lie past the end of the list. The user can then remove the wrong person.

A delete tap should always refer to the contact shown in the tapped row, reported at the place that contact holds in the list at that moment. If the contact has already left the list, the tap should do nothing. Rows should look the same as now.

The delete icon's click listener is created inside getView and closes over the final position parameter. When the icon is tapped, onClick passes that same number to listener.onCustomerListener. The number is a snapshot of where the row sat when it was bound. Nothing at tap time checks that the entry at that index is still the contact whose name the row shows.

That matters because the list and the rows on screen do not change in the same instant. Code that handles a delete probably removes the entry from the list and asks the adapter to redraw, but the rows are bound again only on the next layout pass. Until then the old listeners are live and hold old positions. The window is short, but a quick second tap can fall into it, and it lasts longer if something changes the list without a prompt redraw. The sign of trouble is nasty: the row says one name and the position points to another.

Take a list holding A, B and C, bound at 0, 1 and 2. The user taps delete on A, the listener receives 0, and A is removed, leaving B and C. If a second tap lands on A's row before it is rebound, the present code sends 0 again, and 0 is now B. A receiver that removes by position would drop B, whom the user never touched. With the new lines, A is looked up, is not found, and the second tap is not reported at all.

The same list shows the other failure. After A is removed, a tap on C's old row sends 2 today, although the list has only two entries, so a receiver that calls get with that value would run off the end. With the new lines the bound index fails the size check, the search finds C at 1, and 1 is what the listener receives. So the fix has to cover a contact that has moved as well as one that has gone.

The root cause is that the row remembers an index when what it really stands for is a contact. I therefore read the ContactModel once at the top of getView, use it for everything the row shows, and let the listener hold on to it. The user id check, the mobile number, the head image, the user name and the selected state all come from that one local variable, which makes it plain that the contact being deleted is the contact being displayed. These reads return the same object as the repeated casts on mList.get(position) do now, so what is drawn does not change.

I considered passing the contact itself to the listener, which would be the most direct expression of the intent. But onCustomerListener is called with a view and an int, it belongs to the base class, and other adapters probably share it. AddMemberActivity builds this adapter twice, once with type 1 over its added list and once with type 2 over its recent list, and it should keep compiling and receiving a position as before. Turning the contact back into a current position inside the adapter keeps that contract and only makes the number correct.

Another option is to check in onClick that the position is still within the list. That would stop the out-of-range case, but not the worse one where the index is valid and names the wrong person. Ignoring any tap whose bound position no longer matches would be safe for the data, yet it would discard a perfectly clear request to delete C merely because C moved up by one. Searching the list costs one pass over it on a tap, and only when the bound position has gone stale, so I see no reason to settle for less.

The search compares references, not equals. I would have to check whether ContactModel defines equality, and if it does, two entries with the same details could be confused. The row was bound to a particular object, so that object is what I look for. Trying the bound position first also matters if the same object stands in the list twice: while nothing has changed, each row still reports its own index. The cost is that if the list is refilled with fresh objects and not yet redrawn, a tap on an old row is ignored. I accept that, since the rows are out of date at that point and the user can tap again once they are redrawn.

The comments need to follow the behaviour. The class comment says delete taps carry the row position, and the one above the listener says it captures the row's final position; both would mislead once the position is worked out at tap time. I also want the class comment to state that a tap for a contact no longer in the list is dropped, because whoever implements the listener will notice that difference.

A test should bind rows for three contacts, change the list without rebinding, and then click the old delete icons. It should pin down that an unchanged list still yields the bound position, that C reports 1 after A is removed, that A produces no call once it is gone, and that inserting an entry in front moves the reported position up by one. A case with two distinct contacts sharing a mobile number would guard the comparison by reference.

@@ -3,7 +3,8 @@
  * With type 1 each row shows a delete icon, and otherwise it shows a select icon whose state comes
  * from the model. Contacts with no user id show only their mobile number, while registered users
  * show a head image and user name. Delete taps are passed to the OnCustomListener from the base
- * class along with the row position.
+ * class along with the position the row's contact holds in the list at the time of the tap. A tap
+ * on a row whose contact has already left the list is ignored.
  */
 package com.bratelor.process.adapter;
 
@@ -34,6 +35,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Everything the row shows, and the contact its delete icon stands for, comes from this
+        // one object.
+        final ContactModel contact = (ContactModel) mList.get(position);
         ViewHolder holder;
         // Recycled rows reuse their holder, so every visibility and state below is set again on
         // each bind to clear values left from the previous row.
@@ -58,30 +62,56 @@
         }
         // An empty or null user id is treated as a contact who is not registered, so only the
         // mobile number is shown and no head image is loaded.
-        if(TextUtils.isEmpty(((ContactModel)mList.get(position)).getUserid())){
+        if(TextUtils.isEmpty(contact.getUserid())){
             holder.im_head.setVisibility(View.GONE);
-            holder.tv_name.setText(((ContactModel)mList.get(position)).getMobile());
+            holder.tv_name.setText(contact.getMobile());
         }else{
             holder.im_head.setVisibility(View.VISIBLE);
-            loadHeadImage(holder.im_head,((ContactModel)mList.get(position)).getHeadimg());
-            holder.tv_name.setText(((ContactModel)mList.get(position)).getUsername());
+            loadHeadImage(holder.im_head,contact.getHeadimg());
+            holder.tv_name.setText(contact.getUsername());
         }
         // The select icon's selected state is read from the model, so it only changes when
         // isselect changes and the list redraws.
-        if(((ContactModel)mList.get(position)).isselect()){
+        if(contact.isselect()){
             holder.im_select.setSelected(true);
         }else{
             holder.im_select.setSelected(false);
         }
-        // A new listener is attached on each bind so that it captures this row's final position.
+        // A new listener is attached on each bind so that it captures this row's contact. The list
+        // can change before the row is redrawn, so the position is looked up when the tap comes.
         holder.im_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCustomerListener(v, position);
+                int currentPosition = findCurrentPosition(contact, position);
+                // The contact was removed already and this row is only waiting to be redrawn.
+                if (currentPosition < 0) {
+                    return;
+                }
+                listener.onCustomerListener(v, currentPosition);
             }
         });
         return convertView;
     }
+
+    /**
+     * Finds where a contact stands in the list now. The position the row was bound at is tried
+     * first, since it is right unless the list has changed since the last redraw. Contacts are
+     * compared by reference, so separate entries with the same details are not mixed up.
+     *
+     * @return the current position, or -1 if the contact has left the list
+     */
+    private int findCurrentPosition(ContactModel contact, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == contact) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
          private ImageView im_head;
          private TextView tv_name;
